The tab's template list request is written out in full in five places: the retry action of the error page, pull-to-refresh, load-more, the lazy initial load and the category flush. Each copy repeats the page size, the rule for when AppConstants.TOPTEMPLATE is passed, and the selected filter. Only two booleans ever differ, and three of the copies are identical. A change to the request therefore has to be made five times, and a missed copy would go unnoticed. Please have the request defined once, with every trigger sending exactly what it sends today.

The fragment asks mPresenter for template pages from five triggers. They are the retry lambda given to attachLoadService, the onRefresh and onLoadMore lambdas given to setupSmartRefresh, lazyLoad, and categoryEvent when needFlushTemplate is true. Each one spells out the same seven-argument call to getTemplateList. Five of those arguments are the same expressions everywhere: swapType, the literal 10, titleType, the conditional on titleIndex, and LocalDataStore.instance.selectTemplateFilter.

What varies is the fourth and fifth arguments. Pull-to-refresh passes true and false, and load-more passes false and false. The other three triggers all pass false and true. The present comments already admit the coupling, because the one above the retry action says that it uses exactly the same arguments as lazyLoad and categoryEvent, and the one in lazyLoad points back to initView. Nothing but those comments keeps the copies in step.

The conditional is the part I worry about most. AppConstants.TOPTEMPLATE is passed only when titleIndex is 0, and null is passed otherwise. If someone adjusts that rule in four copies and forgets the load-more copy, the code still compiles, and the tab asks for its first page under one rule and for later pages under another. The literal 10 carries the same risk if one copy asks for a different page size.

I want two small private functions. requestTemplatePage takes the two booleans and is the only place that calls getTemplateList on the presenter. loadFirstPage calls it with false and true, and it serves the three identical triggers. One function alone would remove the long argument list, but the false and true pair would still be repeated three times, and that pair is exactly what the comments ask the reader to keep equal.

An alternative that the code suggests is to let the retry action and categoryEvent call lazyLoad, since its body is already the right request. I prefer not to. lazyLoad is an override, so the base class probably decides when it runs, and somebody may later add work there that belongs only to the initial load. A retry or a category flush should not pick up such work by accident, so a separate private function that only sends the request is the safer thing to share.

The two booleans need names, because bare literals at the call sites would be as opaque as they are now. I call them isRefresh and isFirstLoad and pass them as named arguments. The names follow from how the triggers use them: only pull-to-refresh sets the first one, and only the triggers that load the first page from scratch set the second one. The presenter's own parameter names may differ, but that does not matter, because the call to getTemplateList stays positional.

Evaluation time has to stay as it is. Today titleIndex, TOPTEMPLATE and the selected filter are read at the moment a trigger fires, not when the listeners are set up in initView. That matters because the filter can probably change between two requests, and TOPTEMPLATE may do so as well. For that reason I read them inside requestTemplatePage on each call and store nothing in a field. The safe call on mPresenter also stays, so a null presenter still means that no request is made and none of the arguments are evaluated.

Take a tab with swapType 0, titleType 3, titleIndex 0 and TOPTEMPLATE equal to "12_345". A retry today sends 0, 10, 3, false, true, "12_345" and the current filter. Afterwards the retry goes through loadFirstPage, and the presenter receives the same seven values. With titleIndex 2 and a load-more, the present lambda sends 0, 10, 3, false, false, null and the filter. requestTemplatePage with both booleans false builds that same list, because the conditional again yields null.

The error handling in categoryEvent needs a moment's thought. The request there runs inside a try block whose catch prints the stack trace. Since loadFirstPage is an ordinary synchronous call inside that block, an exception thrown by the request still reaches the same catch. The other triggers have no such handling around the request and gain none. The two comments that describe matching arguments lose their purpose, so I reword them. The comment above setupSmartRefresh remains correct, because refresh and load-more still differ only in the two booleans. The class keeps its name and stays creatable as before, which matters because FrSwap and FrTemplate refer to it by its class name.

A test should use a fake presenter that records the arguments of getTemplateList and should fire each of the five triggers once. It should pin the boolean pair for each trigger, the page size of 10, and the sixth argument for titleIndex 0 and for some other value such as -1. It is also worth changing the filter between two requests and checking that the second one carries the new value. A category event with needFlushTemplate set to false should record no call at all.

@@ -128,14 +128,9 @@
      */
     override fun initView(view: View) {
         super.initView(view)
-        // The retry action of the load/error page re-requests the first page. It uses exactly the
-        // same arguments as lazyLoad and categoryEvent, with false then true as the fourth and
-        // fifth arguments.
+        // The retry action of the load/error page re-requests the first page.
         loadsir = binding.mRefreshLayout.attachLoadService {
-            mPresenter?.getTemplateList(
-                swapType, 10, titleType, false, true,
-                if (titleIndex == 0) AppConstants.TOPTEMPLATE else null, LocalDataStore.instance.selectTemplateFilter
-            )
+            loadFirstPage()
         }
 
         // Two spans, matching the IntArray(2) that the scroll listener fills with each column's
@@ -163,16 +158,10 @@
         // are told apart in getTemplateList by isRefresh.
         binding.mRefreshLayout.setupSmartRefresh(
             onRefresh = {
-                mPresenter?.getTemplateList(
-                    swapType, 10, titleType, true, false,
-                    if (titleIndex == 0) AppConstants.TOPTEMPLATE else null, LocalDataStore.instance.selectTemplateFilter
-                )
+                requestTemplatePage(isRefresh = true, isFirstLoad = false)
             },
             onLoadMore = {
-                mPresenter?.getTemplateList(
-                    swapType, 10, titleType, false, false,
-                    if (titleIndex == 0) AppConstants.TOPTEMPLATE else null, LocalDataStore.instance.selectTemplateFilter
-                )
+                requestTemplatePage(isRefresh = false, isFirstLoad = false)
             }
         )
         // Item taps go to onItemClick in this fragment.
@@ -215,11 +204,8 @@
      * 懒加载数据
      */
     override fun lazyLoad() {
-        // Initial load of the first page, with the same arguments as the retry action in initView.
-        mPresenter?.getTemplateList(
-            swapType, 10, titleType, false, true,
-            if (titleIndex == 0) AppConstants.TOPTEMPLATE else null, LocalDataStore.instance.selectTemplateFilter
-        )
+        // Initial load of the first page.
+        loadFirstPage()
     }
 
     /**
@@ -233,10 +219,7 @@
                 // Only events that ask for a template flush reload the first page. Any exception
                 // thrown by the request is printed and dropped.
                 if (categoryClickEvent.needFlushTemplate) {
-                    mPresenter?.getTemplateList(
-                        swapType, 10, titleType, false, true,
-                        if (titleIndex == 0) AppConstants.TOPTEMPLATE else null, LocalDataStore.instance.selectTemplateFilter
-                    )
+                    loadFirstPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -611,6 +594,28 @@
         }
     }
 
+    /**
+     * Requests the first page of this tab. The initial load, the retry action of the load/error
+     * page and a category flush all send this same request.
+     */
+    private fun loadFirstPage() {
+        requestTemplatePage(isRefresh = false, isFirstLoad = true)
+    }
+
+    /**
+     * The only place that builds the list request. The triggers differ in the two booleans alone:
+     * pull-to-refresh sets isRefresh, loadFirstPage sets isFirstLoad and load-more sets neither.
+     */
+    private fun requestTemplatePage(isRefresh: Boolean, isFirstLoad: Boolean) {
+        // TOPTEMPLATE and the selected filter are read on every call, so each request carries
+        // their current values.
+        mPresenter?.getTemplateList(
+            swapType, 10, titleType, isRefresh, isFirstLoad,
+            if (titleIndex == 0) AppConstants.TOPTEMPLATE else null,
+            LocalDataStore.instance.selectTemplateFilter
+        )
+    }
+
     override fun createPresenter(): TemplatePreviewView {
         return TemplateChildPresenter()
     }
